The failure checks in the arithmetic, reflection and arrays tests repeat the same assertThrows on RLException around run with empty declarations, and reflection pairs it twice with a hand-written check of the wrapped Java cause. The repetition hides which rule-language text is expected to fail and makes new failure cases costly to add. These three tests should state each failing body, and the expected Java cause where there is one, in a single line. They must check exactly what they check today on every engine. The other tests' failure checks can follow later.

Every test in this class runs rule-language text through run, which builds a frozen session from the declarations and a function t() and calls it. Failing text is checked by wrapping run in a lambda for assertThrows. In arithmetic, reflection and arrays that wrapping looks the same every time: assertThrows(RLException.class, () -> run(engine, "", ...)). Only the body string differs. In reflection, two of these calls keep the returned exception and then check it with assertTrue(e.getCause() instanceof X, String.valueOf(e.getCause())). One checks for NumberFormatException and the other for IllegalArgumentException.

The repetition comes from the test style. Each failing case needs a fresh session, so each one gets its own run call, and the plumbing around that call was copied each time. The result is a line where the interesting part, the body, sits at the end of a lambda. Arithmetic's loop over "/" and "%" splits one assertion across two lines for the same reason.

I will add two small static helpers next to run. The first, assertFails, takes the engine and a body, asserts that run with empty declarations throws an RLException, and returns that exception. The second, assertFailsWithCause, calls the first and asserts that the cause is an instance of the given class. It uses Class.isInstance and keeps String.valueOf(e.getCause()) as the failure message. isInstance(null) is false, just as null instanceof X is false, so a missing cause still fails with the message "null", as it does now.

I considered a single helper that takes the declarations as a parameter, which would also fit the calls in ruleFiringFunctions and currentDate that pass rules or imports. But every call in the three targeted tests passes "", and a declarations argument would bring back part of the clutter I am trying to remove. Tests that need declarations can keep calling assertThrows directly. I also keep the TypeCheckException check in arithmetic as it is, because the helper is specifically about RLException and a type error is a different kind of failure. The cause helper takes a Class<? extends Throwable> rather than a generic exception type, because the caller only needs the check, not a typed return.

Behaviour must stay identical. For the body "long a = 7; long z = 0; println(a / z);", the current line expects an RLException from run and so does assertFails(engine, ...). For "println(Integer.parseInt(\"x\"));", the current code expects an RLException whose cause is a NumberFormatException. assertFailsWithCause(engine, body, NumberFormatException.class) performs the same two checks in the same order. In the arithmetic loop, op is effectively final, so the string can be built at the call site, and the helper's lambda captures only its own parameters.

The comments need care. The reflection block currently says "The Java exception must be kept as the cause." on a line of its own. With the cause check moving into the helper, I fold that statement into the helper's comment. I keep the Bean comment about the IllegalArgumentException beside its call. The other comments, about null members, null field reads, failing casts, negative indices and null arrays, stay on the lines they describe. No check is dropped. Every body passed to the helpers is character for character the body passed to run today.

Nothing outside the test class relies on these helpers, and run keeps its signature. The imports stay the same: assertThrows is still used inside the helper and by the remaining direct calls, and assertTrue moves into the cause helper. No new import is needed, because Class and Throwable come from java.lang.

The new helpers need no test of their own. They are exercised by every converted case on each Engines value. If a helper were wrong, for instance if it accepted any exception, the cause checks would still catch mismatches in reflection. The arithmetic and arrays cases depend on the helper asserting RLException, which it does because it delegates to assertThrows with RLException.class.

@@ -89,6 +89,17 @@
         // An RLException from t() propagates to the caller, which the assertThrows checks rely on.
         rs.callFunction("t");
         return out.toString();
+    }
+
+    /** Asserts that body, run with no declarations, fails with an RLException; returns it. */
+    static RLException assertFails(Engines engine, String body) {
+        return assertThrows(RLException.class, () -> run(engine, "", body));
+    }
+
+    /** Asserts that body fails with an RLException that keeps a Java exception of type cause. */
+    static void assertFailsWithCause(Engines engine, String body, Class<? extends Throwable> cause) {
+        RLException e = assertFails(engine, body);
+        assertTrue(cause.isInstance(e.getCause()), String.valueOf(e.getCause()));
     }
 
     @ParameterizedTest
@@ -130,11 +141,10 @@
         for (String op : new String[] { "/", "%" }) {
             // A fresh session for each operator; int division and int remainder by zero must both
             // fail.
-            assertThrows(RLException.class,
-                () -> run(engine, "", "int a = 7; int z = 0; println(a " + op + " z);"));
+            assertFails(engine, "int a = 7; int z = 0; println(a " + op + " z);");
         }
         // The same holds for long operands.
-        assertThrows(RLException.class, () -> run(engine, "", "long a = 7; long z = 0; println(a / z);"));
+        assertFails(engine, "long a = 7; long z = 0; println(a / z);");
         // the remainder takes integer operands only: a double operand is a type error
         assertThrows(TypeCheckException.class, () -> run(engine, "", "double d = 7.5; println(d % 2);"));
         // The division error reaches the RL catch block, so t() completes and prints only caught.
@@ -216,19 +226,15 @@
         assertEquals(Engines.lines("b", "2", "42", "2147483647", "42", "1", "3", "x", "y", "z",
             "true", "false", "s", "true", "false", "true", "1"), out);
         // an exception of a Java method or constructor reaches the caller with its cause
-        RLException e = assertThrows(RLException.class,
-            () -> run(engine, "", "println(Integer.parseInt(\"x\"));"));
-        // The Java exception must be kept as the cause.
-        assertTrue(e.getCause() instanceof NumberFormatException, String.valueOf(e.getCause()));
-        e = assertThrows(RLException.class, () -> run(engine, "", "Object o = new " + BEAN + "(\"\");"));
+        assertFailsWithCause(engine, "println(Integer.parseInt(\"x\"));", NumberFormatException.class);
         // Bean rejects the empty name, and that IllegalArgumentException must be the cause.
-        assertTrue(e.getCause() instanceof IllegalArgumentException, String.valueOf(e.getCause()));
+        assertFailsWithCause(engine, "Object o = new " + BEAN + "(\"\");", IllegalArgumentException.class);
         // a member of null and a failing cast are errors
-        assertThrows(RLException.class, () -> run(engine, "", "String s = null; println(s.length());"));
+        assertFails(engine, "String s = null; println(s.length());");
         // Reading a field through a null reference fails, like calling a method on null.
-        assertThrows(RLException.class, () -> run(engine, "", BEAN + " b = null; println(b.count);"));
+        assertFails(engine, BEAN + " b = null; println(b.count);");
         // A cast from String to Integer fails at run time.
-        assertThrows(RLException.class, () -> run(engine, "", "Object o = \"s\"; Integer i = (Integer) o;"));
+        assertFails(engine, "Object o = \"s\"; Integer i = (Integer) o;");
     }
 
     @ParameterizedTest
@@ -244,11 +250,11 @@
             + "P[] ps = new P[2]; ps[0] = new P(a: 3); println(ps[0].a); println(ps[1]); println(ps.length);");
         assertEquals(Engines.lines("8", "6", "1.5", "hi", "y", "2", "3", "null", "2"), out);
         // out-of-bounds and null arrays are errors, for get and set
-        assertThrows(RLException.class, () -> run(engine, "", "int[] a = new int[3]; println(a[3]);"));
+        assertFails(engine, "int[] a = new int[3]; println(a[3]);");
         // A negative index fails on a store as well as on a load.
-        assertThrows(RLException.class, () -> run(engine, "", "String[] a = new String[3]; a[-1] = \"x\";"));
+        assertFails(engine, "String[] a = new String[3]; a[-1] = \"x\";");
         // Reading the length of a null array fails.
-        assertThrows(RLException.class, () -> run(engine, "", "int[] a = null; println(a.length);"));
+        assertFails(engine, "int[] a = null; println(a.length);");
     }
 
     @ParameterizedTest
